A price tile picks its HIGH or LOW caption once, when it is created. Afterwards it only goes away when a new price shift starts or notes for that type are turned off. The price can still move within a shift, so a tile can keep saying HIGH after the price is no longer high, or LOW after the price has turned high. Its dialog then tells the player something false.

A tile should disappear once its caption is contradicted this way. Touching an out-of-date tile should remove it rather than open that misleading dialog.

The tile has two relevant members. `up` holds the result of `cityDrug.showPriceHighNotification(AssetsGame.getGameModel())`, taken once in the constructor. `shiftStartTurn` is a snapshot of `getCurrentShiftStartTurn()`. Two things the player sees depend on `up`: the "HIGH"/"LOW" caption and the "stay high"/"go low" sentence in the dialog. `shouldDelete()` currently returns true in only two cases: the note option for the asset's type is off, or the shift start turn has changed. Nothing ever asks whether `up` is still true of the price.

That is the gap. A shift is one thing and the current price is another. Between two shift starts the price can leave the high band, for example through trading in that city, while `getCurrentShiftStartTurn()` stays the same. Take a HIGH tile created at turn 15, with `shiftStartTurn` equal to 12 and the note option on. At turn 17 the price has dropped and `showPriceHighNotification` returns false. Today `shouldDelete()` computes `!true || 12 != 12`, which is false. The tile stays and still reads HIGH, and its dialog still says the price "is expected to stay high".

The fix belongs in `shouldDelete()`, because that is the tile's one place for deciding it is out of date. I compare the current value of `showPriceHighNotification` with the stored `up`, and the tile is stale when they differ. This one comparison covers both directions I can check. For a HIGH tile (`up` true), it fires once the price stops being high. For a LOW tile (`up` false), it fires once the price has become high, which flatly contradicts the caption. With the new lines, the turn-17 example gives `highNow` false against `up` true, so `shouldDelete()` returns true and the tile goes.

I considered recomputing `up` instead and relabelling the tile in place. That would mean rebuilding the label text and the dialog wording, and the date in the dialog would still come from `startTurn`, which describes the original announcement. Removing the tile is simpler and matches how the class already treats a new shift. If the condition holds again later, the group will probably announce it afresh with a correct caption and date. I also thought about snapshotting the price itself, but this class uses no price getter. The condition method it already calls is the right yardstick, because it is exactly what chose the caption.

The case I cannot cover from here is a LOW tile whose price drifts back to normal without turning high. The only check this class uses is the high one. Telling "low" apart from "normal" would need a model query the tile does not make today. Such a tile keeps its current behaviour and goes at the next shift start or when notes are switched off. The task is worded so that it does not promise more than that.

There is one guarantee I rely on. At construction `up` is set from the very same call, so right after creation `highNow == up` and a new tile is never judged stale by the new check. That holds as long as `showPriceHighNotification` gives the same answer for the same model state, which its name and its use as a plain query suggest.

The second place is `notificationOnTouch()`. The group probably evaluates `shouldDelete()` at its own pace, not on every touch. So a player can touch a tile whose caption has just become wrong and get a dialog repeating the wrong claim. At the top of the touch handler I call `shouldDelete()`, and if it says the tile is stale I call `group.removeNotification(this)` and return without building the dialog. `removeNotification` is already how the dialog's Delete result removes the tile, so the group sees the same call it sees today. Touching a current tile behaves exactly as before: same title, text, buttons and ENTER binding.

I am also splitting `shouldDelete()` into separate early returns with a short comment each. The compound boolean would otherwise grow a third, less obvious clause. The order of the first two checks stays the same, and so does their outcome, so a tile removed today for the option or for a new shift is still removed for the same reason.

Two comments become false and need mending. The class header says the tile asks to be deleted only on a new shift or when notes are turned off. It now also names the caption mismatch and the remove-on-touch behaviour. The constructor comment on `up` says it is decided once. That remains true for the caption and the dialog text, but it should point out that `shouldDelete()` now checks it against the current price.

A test should pin these cases down. A HIGH tile with an unchanged shift start and the option on must report `shouldDelete()` true once the city asset stops reporting high, and false while it still does. A LOW tile must report true once the asset reports high. A freshly built tile must report false. Touching a stale tile must remove it through the group and open no dialog, while touching a current tile must still show the dialog and leave the tile in place until Delete or ENTER.

@@ -1,8 +1,9 @@
 /*
  * Tile announcing that one tradeable's price in one place is high or low, coloured by the asset's
  * type. It records the asset's price shift when created and asks to be deleted once a new shift
- * starts or the player turns off notes for that type. Touching it opens a dialog that can delete
- * it.
+ * starts, the player turns off notes for that type, or the price no longer agrees with the caption
+ * (a HIGH tile whose price is no longer high, a LOW tile whose price has turned high). Touching it
+ * opens a dialog that can delete it; a tile that is already out of date is removed instead.
  */
 package com.quavolia.pixelpirates.screens.map.hud.notifications;
 
@@ -38,8 +39,9 @@
 		Color backColor = cityDrug.getType().getColor();
 		setColor(backColor);
 		this.cityDrug = cityDrug;
-		// Decided once. The group creates this tile only when high or low holds, so false here
-		// means LOW.
+		// Decided once for the caption and the dialog text. The group creates this tile only when
+		// high or low holds, so false here means LOW. shouldDelete() checks it against the current
+		// price, since the price can move within the same shift.
 		up = cityDrug.showPriceHighNotification(AssetsGame.getGameModel());
 
 		// Spaces become line breaks, so each word of the name gets its own line.
@@ -69,6 +71,13 @@
 
 	@Override
 	public void notificationOnTouch() {
+		// shouldDelete() is not re-checked on every touch, so the price may already disagree with
+		// the caption. Remove the tile instead of showing a dialog that would contradict it.
+		if (shouldDelete()) {
+			group.removeNotification(this);
+			return;
+		}
+
 		MyDialog dialog = new MyDialog(AssetUtils.renderDate(AssetsGame.getGameModel(), startTurn) + " - " + cityDrug.getTradeableParent().getName(),
 			assets.getWindowStyle(assets)) {
 			@Override
@@ -92,7 +101,19 @@
 
 	@Override
 	public boolean shouldDelete() {
-		return !AssetsGame.getGameModel().getNoteOption(cityDrug.getType()) || cityDrug.getCurrentShiftStartTurn() != shiftStartTurn;
+		if (!AssetsGame.getGameModel().getNoteOption(cityDrug.getType())) {
+			// The player has turned off notes for this type.
+			return true;
+		}
+		if (cityDrug.getCurrentShiftStartTurn() != shiftStartTurn) {
+			// A new shift has started; this tile describes the old one.
+			return true;
+		}
+		// Within the same shift the price can still move, so the caption chosen in the constructor
+		// is checked against the price as it is now. A HIGH tile goes once the price is no longer
+		// high; a LOW tile goes once the price has turned high.
+		boolean highNow = cityDrug.showPriceHighNotification(AssetsGame.getGameModel());
+		return highNow != up;
 	}
 
 	@Override
